The thesis template detail screen greys out its download button as soon as a download starts and never enables it again. The user gets no word when the document has finished downloading or when the download fails, and cannot retry from the same screen. They also have to leave the app to find and open the file.

The screen should follow the download it started. When that download ends, the button should come back. The user should be told whether it succeeded, and after a success the same button should open the downloaded document in a suitable app instead of downloading it again.

Today the download click handler does three things. It asks AppUtils.downloadFile for a download, which returns a long id. It writes that id and the file name into the "downloadId" and "downloadFileName" preferences. Then it calls downloadLayout.setEnabled(false) and setButtonState(false, downloadLayout). The comment next to those calls says plainly that nothing in the class ever calls setButtonState(true) or re-enables the layout. Once the user taps, the screen is a dead end: the button stays dark grey whatever happens to the download. The only feedback is the toast pointing at the notification bar.

AppUtils.downloadFile returns a long id and the toast mentions the notification bar, so it probably queues the file with the platform DownloadManager. The platform announces the end of such downloads with the DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast, which carries the id in DownloadManager.EXTRA_DOWNLOAD_ID. That is the natural hook. The screen can listen for it, check that the id is the one it started, and ask the DownloadManager for the final status of that id.

Why tie the state to the activity and not reuse the "downloadId" preference? That preference is overwritten on every download, and it is probably read somewhere else as well. I do not want to change what is written there or when, so both putStringPref calls stay as they are. Instead I keep the id of the download started by this screen in an instance field, currentDownloadId, which starts at -1. The click handler sets it right after AppUtils.downloadFile returns. The receiver ignores any broadcast whose id is negative or differs from that field. So downloads started by other screens or other apps never touch this button.

I register the receiver in onCreate, after setupDownloadButton, and unregister it in onDestroy. Registering for the whole lifetime and not from onResume to onPause means a download that finishes while another screen is in front is still noticed. The button is already correct when the user comes back. The onDestroy override is declared public, like the existing onPause and onResume overrides. Widening access compiles whether BaseActivity keeps the method protected or already made it public. The receiver is unregistered before super.onDestroy and the field is cleared, so a second call cannot unregister twice.

When a matching broadcast arrives, onDownloadFinished clears currentDownloadId back to -1 and queries the DownloadManager with a Query filtered by that id. It reads COLUMN_STATUS from the first row and closes the cursor in a finally block. The status defaults to STATUS_FAILED, and keeps that value when the service is missing, the cursor is null, or the row is gone. A download the user removed from the notification probably leaves no row, so it counts as a failure and not as a success. Only STATUS_SUCCESSFUL leads to getUriForDownloadedFile, and the result is stored in downloadedFileUri.

Success means downloadedFileUri is non-null. Then the user sees "下载完成，再次点击即可打开文档" and a log line with the id and uri. Otherwise the toast says "下载未完成，请重试". In both cases the layout is enabled again and setButtonState(true, downloadLayout) restores the theme colour. The setButtonState comment says callers must set the enabled state themselves, and that stays true: setEnabled and setButtonState are called together, as the click handler already does.

The click handler gets a new first branch after the existing item null check. If downloadedFileUri is set, it calls openDownloadedFile and returns. That method builds an ACTION_VIEW intent with the content uri and the Word document MIME type. It adds FLAG_GRANT_READ_URI_PERMISSION so the viewer may read the uri. It catches ActivityNotFoundException and shows "未找到可以打开该文档的应用", because many devices have no app for docx files. I put this branch after the item check only to keep the order the existing comment describes. downloadedFileUri can only be set after a download, which itself needed item, so the two checks never conflict.

I prefer the content uri from getUriForDownloadedFile over rebuilding a path from the "downloadFileName" preference. The handler does not know where AppUtils.downloadFile stores the file, and a plain file uri would fail on newer platform versions anyway. The uri comes from the same service that did the download, so it points at the file that was really written.

Another option would be to poll the DownloadManager from onResume and skip the broadcast entirely. That leaves the button stale for as long as the user stays on the screen, which is exactly when they are waiting. The broadcast gives an immediate update. A query is still needed, because the completion broadcast is sent for failures as well as successes.

Take a template whose school is "北京理工大学研究院" and a download that receives id 42. Today the file is named "论文帮-论文模板-北京理工大.docx", the preferences get "42" and that name, and the button stays grey until the activity is closed. With the change the naming and preferences are identical and currentDownloadId becomes 42. When a broadcast with id 42 arrives and the query reports STATUS_SUCCESSFUL, the button turns back to the theme colour and the success toast appears. The next tap opens the document and does not start a second download.

A second case: while download 42 is running, another app finishes download 17 and the system broadcasts id 17. The receiver compares 17 with 42 and returns, so the button stays disabled. If download 42 then fails, the query returns STATUS_FAILED. downloadedFileUri stays null, the failure toast shows, and the button is enabled again. The next tap goes through the normal download path and creates a new id and new preference values, just as a first tap does today.

Some edge cases are worth stating. If the activity is recreated while a download runs, for example on rotation, the new instance starts with currentDownloadId at -1 and an enabled button. The broadcast for the old id is then ignored by the new instance. The file still downloads, and the user can tap again. That is acceptable and no worse than today, where a recreated screen also shows an enabled button. Templates without a downloadUrl still open the help page, because that branch comes after the new open branch and downloadedFileUri is never set for them. The header comment at the top of the class and the comment beside the disable calls both describe a button that stays disabled. Both have to be rewritten, or they will contradict the new behaviour.

A test should pin down the following. A completion broadcast with a foreign id leaves the button disabled. A matching id with a failed or missing row re-enables the button without setting downloadedFileUri. A matching id with STATUS_SUCCESSFUL re-enables the button and makes the next click fire an ACTION_VIEW intent with the docx MIME type. A missing viewer app produces the toast and no crash. It should also check that the two preference values are written exactly as before, and that onDestroy unregisters the receiver once.

@@ -5,12 +5,20 @@
  * stores its data part in item, and fills the school, degree and image views. The click handler
  * reads that same item field, so a click before any data arrives does nothing. With no download
  * URL the click opens a help web page; otherwise it starts a file download, saves the download id
- * and file name in preferences, and disables and greys out the button.
+ * and file name in preferences, and disables and greys out the button until the download manager
+ * reports that download as finished. The button is then enabled again; after a successful download
+ * a click opens the saved document instead of downloading it a second time.
  */
 package com.calnelio.bang.mall;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +49,22 @@
      * handler ignores clicks while it is null.
      */
     private Map<String, Object> item; // 接口返回数据
+
+    private static final String DOCX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
+    /**
+     * Id of the download started from this screen, or -1 while none is running; completion
+     * broadcasts for any other id are ignored.
+     */
+    private long currentDownloadId = -1;
+
+    /**
+     * Set once this screen's download has finished successfully; the download button then opens
+     * the document instead of downloading it again.
+     */
+    private Uri downloadedFileUri;
+
+    private BroadcastReceiver downloadReceiver;
 
 
     @Override
@@ -103,11 +127,23 @@
         // before the response arrives finds item null and returns.
         loadTemplate();
         setupDownloadButton();
+        // Listens for the whole lifetime of the screen, so a download finishing while another
+        // screen is in front still re-enables the button.
+        registerDownloadReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause(); // Always call the superclass method first
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.downloadReceiver != null) {
+            unregisterReceiver(this.downloadReceiver);
+            this.downloadReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,6 +163,11 @@
             public void onClick(View view) {
 
                 if (item == null) {
+                    return;
+                }
+                // The document was already downloaded from this screen: open it instead.
+                if (downloadedFileUri != null) {
+                    openDownloadedFile();
                     return;
                 }
                 Object obj = item.get("downloadUrl");
@@ -164,8 +205,9 @@
                 putStringPref("downloadId", String.valueOf(downloadId));
                 putStringPref("downloadFileName", fileName);
                 ThesisTemplateDetailActivity.this.logInfo("开始下载，downloadId is" + downloadId + "fileName:" + fileName);
-                // No code in this class calls setButtonState(true) or re-enables the layout, so
-                // one screen instance starts at most one download.
+                // The layout stays disabled until the download manager reports this download as
+                // finished; onDownloadFinished then enables it again.
+                currentDownloadId = downloadId;
                 downloadLayout.setEnabled(false);
                 setButtonState(false, downloadLayout);
             }
@@ -196,4 +238,70 @@
         }
     }
 
+    /*
+    * 监听系统下载完成广播，只处理本页面发起的下载
+    * */
+    private void registerDownloadReceiver() {
+        this.downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id < 0 || id != currentDownloadId) {
+                    return;
+                }
+                onDownloadFinished(id);
+            }
+        };
+        registerReceiver(this.downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /*
+    * 下载结束后查询结果，恢复按钮状态
+    * */
+    private void onDownloadFinished(long id) {
+        currentDownloadId = -1;
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A missing service or a removed download counts as a failure.
+        int status = DownloadManager.STATUS_FAILED;
+        if (manager != null) {
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadedFileUri = manager.getUriForDownloadedFile(id);
+        }
+
+        if (downloadedFileUri != null) {
+            this.logInfo("下载完成，downloadId is" + id + "uri:" + downloadedFileUri);
+            Toast.makeText(getContext(), "下载完成，再次点击即可打开文档", Toast.LENGTH_SHORT).show();
+        } else {
+            this.logInfo("下载未完成，downloadId is" + id + "status:" + status);
+            Toast.makeText(getContext(), "下载未完成，请重试", Toast.LENGTH_SHORT).show();
+        }
+        downloadLayout.setEnabled(true);
+        setButtonState(true, downloadLayout);
+    }
+
+    /*
+    * 用系统中可处理 docx 的应用打开已下载的文档
+    * */
+    private void openDownloadedFile() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(downloadedFileUri, DOCX_MIME_TYPE);
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到可以打开该文档的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
